When a pan starts, it begins from whatever scroll offset the view was left at, even if that offset came from a different image. A backward pan leaves the view at an edge. The next image can then start outside its own cropped range, or stay shifted on the axis it does not pan, which shows blank space. Each pan should begin inside the current image and be centred on the other axis.

Each call to start() builds the animator's values from the live scroll position. The first value is getScrollX() for a horizontal pan and getScrollY() for a vertical one, followed by the range ends. A forward pan ends back at 0. A backward pan ends at the start edge, so the view keeps an offset once it finishes. The same view then gets a new drawable and start() runs again. That leftover offset was computed for the old image's aspect ratio, and nothing checks it against the new image's range from getStartX()/getMaxScrollX() or getStartY()/getMaxScrollY(). The axis that is not animated is never reset either. The update listener probably writes only the animated axis, so a stale offset on the other axis would stay for the whole pan.

Take a 1000x500 view. A 400x100 image gives a horizontal range of -500 to 500, and a backward pan leaves scrollX at -500. Next comes a 300x100 image. It scales to 1500 wide, so its range is -250 to 250, but today the values start at -500. For the first part of the pan the view sits 250 pixels past the image's left edge and shows empty space. If the next image is instead 500x500, the vertical branch runs: it scales to 1000 tall, giving a Y range of -250 to 250. scrollX stays at -500 the whole time, so half of the view is blank for the full 5000 ms. With the fix, the first case starts at -250, the nearest valid offset. In the second case scrollX goes back to 0 and the vertical pan starts from the old scrollY pulled into -250 to 250.

I could just start every pan from 0 and drop the live offset. But keeping the current position when it is valid makes a restart on the same image continue smoothly instead of jumping to the centre. So I clamp the starting offset into the current range and use that clamped value as the first animator value. I also call scrollTo with that value on the panned axis and 0 on the other, so the view is already where the animation begins and the cross axis is centred. The clamp is a small private static helper next to the range getters. getStartX() is never larger than getMaxScrollX(), and the same holds for Y, so the min/max order is always valid.

The no-overflow case goes down the vertical branch with a range of 0 to 0. The clamp gives 0 and scrollTo(0, 0) re-centres a view that a wider image had left scrolled. The existing comment about a 5000 ms animation of zeros stays true. Forward and backward directions, the final values (0 for forward, the start edge for backward), the duration and the end listener's close behaviour do not change. Callers that call end() and then start() on a face see no difference except the corrected starting position.

A test should set a scroll offset outside a new image's range and check three things: the first animator value is the nearest edge, the cross axis reads 0 after start(), and an in-range offset is passed through unchanged.

@@ -94,6 +94,12 @@
 		return 0;
 	}
 
+	/** Clamps a scroll offset into the given range, so an offset left by an earlier image cannot
+	 * start the pan outside the current image. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/** Sets the animation as finished by terminating (rather than cancelling, so that the end
 	 * method is still called). */
 	public void end() {
@@ -127,17 +133,24 @@
 			vertical = false;
 			int minimum = forward ? getStartX() : getMaxScrollX();
 			int maximum = forward ? getMaxScrollX() : getStartX();
+			// Begin inside this image's range and centred vertically, whatever offset the previous
+			// image left behind.
+			int from = clamp(getScrollX(), getStartX(), getMaxScrollX());
+			scrollTo(from, 0);
 
 			// A forward pan returns to the centre at 0. A backward pan ends at the start edge.
-			animator.setIntValues(forward ? new int[] { getScrollX(), minimum, maximum, 0 }
-				: new int[] { getScrollX(), minimum, maximum });
+			animator.setIntValues(forward ? new int[] { from, minimum, maximum, 0 }
+				: new int[] { from, minimum, maximum });
 		} else { // use vertical scrolling
 			vertical = true;
 			int minimum = forward ? getStartY() : getMaxScrollY();
 			int maximum = forward ? getMaxScrollY() : getStartY();
+			// Begin inside this image's range and centred horizontally.
+			int from = clamp(getScrollY(), getStartY(), getMaxScrollY());
+			scrollTo(0, from);
 
-			animator.setIntValues(forward ? new int[] { getScrollY(), minimum, maximum, 0 }
-				: new int[] { getScrollY(), minimum, maximum });
+			animator.setIntValues(forward ? new int[] { from, minimum, maximum, 0 }
+				: new int[] { from, minimum, maximum });
 		}
 
 		animator.start();
